The walkthrough test works, but the four pages are spelled out in three separate places that must agree: the loop bound of 4, the image names, and a hand-written expected list that repeats the same title and description concatenation four times. The circle count repeats the 4 again, and both button checks repeat the click, start and finish logic. Adding, removing or reordering a walkthrough page means touching each of these by hand, and a mismatch is easy to miss. The pages should be described once, and every check should follow from that description. Nothing the test verifies should change.

The test drives the walkthrough in `LoginActivity` page by page. For each index from 0 to 3 it sets the pager's current item without smooth scrolling. It then polls through `idleUntil` until some child of the pager shows that page's background drawable, and records the child's title and description joined by " / ". After the loop it compares the recorded list with a literal `List.of` of four strings. It draws the circle indicator and expects `4 + 1` circles. Finally it clicks the cadastro button on the same activity, and then the login button on a fresh one, checking each time which activity was started and that the clicked one is finishing.

The weakness is that the page count is never written down as a single fact. The `images` array has four entries and the loop bound is a separate literal 4. The expected list hard-codes `w_title_1` to `w_title_4` and `w_desc_1` to `w_desc_4`, and the circle assertion uses its own 4. The " / " join is also written twice, once for what the pager shows and once, four times over, for what the strings say. If a page is added, the images array could grow while the loop still stops at 4, and the test would then check only the first four pages. Nothing would tie these numbers together.

I want one description of the pages: an array of drawable names, an array of title resource ids and an array of description ids, in walkthrough order. The loop then runs to `IMAGES.length`. On each pass it builds both the observed entry and the expected entry from the same index, and the circle count becomes `IMAGES.length + 1`. The expected list is assembled in the same loop instead of being a separate literal. Its order therefore follows the page order by construction, and the comparison is still an in-order list equality.

The polling block is the bulkiest part of the loop body, and it only exists to find a child by its image. I move it into an instance method, `pageShowing(pager, image)`. It keeps the `idleUntil` call with the 50 ms idle step, the scan over every child, and the `BitmapDrawable` plus shadow-description test with the trailing space. It also keeps the one-element array the lambda writes into. Because the image name now arrives as a parameter, the lambda can capture it directly, so the `int page = p` copy and its comment go away. The method stays an instance method because `idleUntil` probably comes from `ServerBase`. It declares `throws Exception` like the test method does.

The two joins become one small static helper, `titled`, which takes two `CharSequence` values. The observed side passes the `TextView` texts and the expected side passes the results of `getString`. `pageText` wraps the observed side so the loop line stays short. Since both sides go through the same join, the separator cannot drift between them.

The button checks are identical apart from the button id and the target class, so they become `assertStartsAndFinishes(activity, button, target)`. I considered building a fresh activity inside the helper for both clicks, which would look more uniform. But the current test clicks cadastro on the activity that has just been scrolled to the last page. Keeping that exactly means the helper takes the activity as a parameter. The caller passes `a` first and then a newly built `LoginActivity`, so the comment about why the second activity is fresh stays true and stays at the call site.

The alternatives the code suggests are weaker. I could keep the literal `List.of` and only replace the bare 4s with `images.length`. That leaves the titles and descriptions unlinked to the images, and the duplicated concatenation in place. I could also read the page count from `pager.getAdapter().getCount()`, but that makes the expectation come from the code under test. The arrays are deliberately the test's own independent statement of what the walkthrough should contain.

With two worked values: at p = 2 the current code sets item 2, waits for a child whose bitmap description contains "drawable/w_ciclismo ", records its title and description, and later compares that entry with the third literal, built from `w_title_3` and `w_desc_3`. With the new lines, p = 2 gives `IMAGES[2]` = "w_ciclismo", `TITLES[2]` = `R.string.w_title_3` and `DESCRIPTIONS[2]` = `R.string.w_desc_3`. The same child is found and compared with the same string, now at the same index by construction. For the indicator, `IMAGES.length + 1` is 5, as `4 + 1` was.

A few edge cases need care. `pageShowing` returns `v[0]` only after `idleUntil` has returned, so the texts are still read only after the wait has succeeded. If the wait fails, `idleUntil` presumably throws before the helper returns, as it does today. The three arrays must stay the same length, because the loop indexes all three by the length of `IMAGES`. They sit next to each other with one comment, which makes that hard to get wrong. `List.of` is no longer needed, but `List` and `ArrayList` still are, so no import changes.

Every assertion survives unchanged in meaning: the four ordered page texts, the five circles, the started class names and both `isFinishing` checks. The test method keeps its name, since there are still four pages. The header comment about comparing titles and descriptions in order with the w_title_N and w_desc_N strings remains accurate. What the test now pins down better is that the number of pages visited, the expected strings and the indicator's circle count all come from the same list of pages.

@@ -34,57 +34,76 @@
 
 public class WalkthroughTest extends ServerBase {
 
+    // The walkthrough pages in order: the background drawable each shows, then its title and
+    // description. The three arrays run in step, one entry per page.
+    private static final String[] IMAGES = {"w_slackline", "w_altinha", "w_ciclismo", "w_corrida"};
+    private static final int[] TITLES = {R.string.w_title_1, R.string.w_title_2, R.string.w_title_3,
+            R.string.w_title_4};
+    private static final int[] DESCRIPTIONS = {R.string.w_desc_1, R.string.w_desc_2, R.string.w_desc_3,
+            R.string.w_desc_4};
+
     @Test
     public void fourPagesWithADotEachAndTheTwoWaysIn() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.pagerCircle);
         CirclePageIndicator dots = a.findViewById(R.id.indicatorCircle);
-        String[] images = {"w_slackline", "w_altinha", "w_ciclismo", "w_corrida"};
         List<String> seen = new ArrayList<>();
-        for (int p = 0; p < 4; p++) {
-            // Without smooth scrolling the page changes at once. The pager also holds neighbouring
-            // pages, so the wanted child is found by its image, not by its index.
+        List<String> expected = new ArrayList<>();
+        for (int p = 0; p < IMAGES.length; p++) {
+            // Without smooth scrolling the page changes at once.
             pager.setCurrentItem(p, false);
-            // An effectively final copy of p, which the lambda below can capture.
-            int page = p;
-            // A one-element array lets the lambda hand the matching child back out.
-            View[] v = new View[1];
-            idleUntil(() -> {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso's 200 ms hand-over
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    View child = pager.getChildAt(c);
-                    ImageView iv = child.findViewById(R.id.ivBackground);
-                    // Robolectric's shadow bitmap records which resource it was loaded from; the
-                    // trailing space keeps one drawable name from matching another that starts
-                    // with it.
-                    if (iv.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable) iv.getDrawable())
-                            .getBitmap()).getDescription().contains("drawable/" + images[page] + " ")) v[0] = child;
-                }
-                return v[0] != null;
-            });
-            // v[0] is the child found for this page; its texts are read only after the wait
-            // succeeds.
-            seen.add(((TextView) v[0].findViewById(R.id.tvTitle)).getText() + " / "
-                    + ((TextView) v[0].findViewById(R.id.tvDescription)).getText());
+            seen.add(pageText(pageShowing(pager, IMAGES[p])));
+            expected.add(titled(a.getString(TITLES[p]), a.getString(DESCRIPTIONS[p])));
         }
-        assertEquals(List.of(a.getString(R.string.w_title_1) + " / " + a.getString(R.string.w_desc_1),
-                a.getString(R.string.w_title_2) + " / " + a.getString(R.string.w_desc_2),
-                a.getString(R.string.w_title_3) + " / " + a.getString(R.string.w_desc_3),
-                a.getString(R.string.w_title_4) + " / " + a.getString(R.string.w_desc_4)), seen);
+        assertEquals(expected, seen);
         // An offscreen 480x40 canvas; its shadow counts the circles drawn on it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 40, Bitmap.Config.ARGB_8888));
         dots.draw(canvas);
-        assertEquals(4 + 1, shadowOf(canvas).getCirclePaintHistoryCount()); // a ring a page, the current one filled
+        assertEquals(IMAGES.length + 1, shadowOf(canvas).getCirclePaintHistoryCount()); // a ring a page, the current one filled
 
-        a.findViewById(R.id.cadastro).performClick();
-        assertEquals(GloboCadastroActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertStartsAndFinishes(a, R.id.cadastro, GloboCadastroActivity.class);
         // A fresh activity, since the first one is finishing after the cadastro click.
-        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login).performClick();
-        assertEquals(GloboLoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAndFinishes(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login,
+                GloboLoginActivity.class);
+    }
+
+    // Waits until a child of the pager shows the given background image and returns that child. The
+    // pager also holds neighbouring pages, so the wanted child is found by its image, not by its index.
+    private View pageShowing(ViewPager pager, String image) throws Exception {
+        // A one-element array lets the lambda hand the matching child back out.
+        View[] v = new View[1];
+        idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso's 200 ms hand-over
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View child = pager.getChildAt(c);
+                ImageView iv = child.findViewById(R.id.ivBackground);
+                // Robolectric's shadow bitmap records which resource it was loaded from; the
+                // trailing space keeps one drawable name from matching another that starts
+                // with it.
+                if (iv.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable) iv.getDrawable())
+                        .getBitmap()).getDescription().contains("drawable/" + image + " ")) v[0] = child;
+            }
+            return v[0] != null;
+        });
+        // v[0] is returned only after the wait succeeds, so its texts are read only then.
+        return v[0];
+    }
+
+    // The title and description a walkthrough page shows.
+    private static String pageText(View page) {
+        return titled(((TextView) page.findViewById(R.id.tvTitle)).getText(),
+                ((TextView) page.findViewById(R.id.tvDescription)).getText());
+    }
+
+    // Joins a title and a description the same way for the shown and the expected texts.
+    private static String titled(CharSequence title, CharSequence description) {
+        return title + " / " + description;
+    }
+
+    // Clicks the button and checks that it starts the target activity and finishes the clicked one.
+    private static void assertStartsAndFinishes(LoginActivity a, int button, Class<?> target) {
+        a.findViewById(button).performClick();
+        assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 }
